When a user deletes their own comment, the row disappears, but the page showing the list is never told. A page that loses its last comment therefore cannot switch to its empty state or refresh a total, and where a footer is in use the list still holds that one extra entry, so its size is misleading. Pages should be able to opt in to hearing about each successful deletion, learning which comment went and how many real comments remain, footer excluded. Pages that do not opt in must behave exactly as they do now.

The success branch of the delete callback does all its work inside the adapter. It takes the comment out of `comments` if that list has anything in it, calls `notifyDataSetChanged()` and dismisses the dialog. The alternative branch shows the returned message as a toast. Nothing in either path reaches the page that owns the list, so the row vanishes and the page keeps whatever header, total or empty view it already had.

This matters most when the deleted comment was the last one. `MyCommentPage` and `SpaceCommentPage` both feed this adapter through `setData` and `appendData`, and either can probably end up with nothing left to show after a deletion. A page could register a data set observer, but that fires for every refresh, including those from loading data, and says nothing about which comment went. It would have to work out by comparison that a deletion had happened.

The footer makes counting awkward as well. It is held as a blank `CommentInfo` at the end of the list, and `footerView` marks its presence. `SpaceCommentPage` calls `addFooter`, so there a raw list size is one more than the number of comments whenever the footer is set. A callback that simply passed `comments.size()` would never report zero in that state, which is exactly the case a page most needs to recognise. The adapter is the only class that knows whether its last slot is a placeholder, so the subtraction belongs here.

I therefore add a small listener interface with a setter, and a public `getCommentCount()` that leaves the placeholder out. The setter keeps the feature optional: the field starts as null and the call is guarded, so pages that never register one get the same removal, refresh and dismissal as before. I prefer this to another constructor argument, because the existing pages construct the adapter with an activity and a boolean, and that call should keep compiling. I also prefer it to posting an `EventMessage`, since a broadcast would reach screens that have nothing to do with this list, and I would have to invent an event type for it.

Two examples show the difference. With one comment and no footer, a deletion today empties the list and stops there; with a listener set, the page also receives that comment and a remaining count of 0. With two comments and a footer, the list has three elements, and removal leaves two. The size alone would suggest two comments, whereas `getCommentCount()` sees that `footerView` is set and returns 1. Deleting the other one leaves only the placeholder, a list size of 1, and the reported count is 0.

Order matters in the callback. I notify the listener last, after the list has been refreshed and the dialog dismissed, so a page that responds by calling `setData` or swapping in an empty view works from a settled adapter. The failure branch stays silent towards the listener, because nothing was deleted there. The listener is also told when the held list no longer contains that object, for instance if the page reloaded while the request was running: the deletion itself still succeeded, and the count describes whatever the adapter holds at that moment. A freshly loaded copy of the same comment might still be counted then, but that row would remain on screen today too.

`getCommentCount()` has to cope with a list that was never set, so it returns 0 for a null or empty one, using the same `ListUtils.isEmpty` check as the removal. It also becomes one more method that depends on the last slot being the placeholder. The class comment names the methods relying on that rule, so it needs the new one added, along with a mention of the listener.

A test should pin the count with no list, with comments only, with comments plus a footer, and with a footer alone, which must give 0. For the callback, it should check that a successful deletion reports the right comment and remaining count exactly once, that a failed one reports nothing, and that deletion without a listener still removes the row.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo book reviews to item_space_comment rows and can show one footer row after
  * them. The footer is held as a blank CommentInfo appended as the last list element, and
- * footerView marks that it is there; setData, appendData, getItemViewType and getView all rely on
- * the last slot being that placeholder while footerView is set. Each bound row wires click
+ * footerView marks that it is there; setData, appendData, getItemViewType, getView and
+ * getCommentCount all rely on the last slot being that placeholder while footerView is set. A page
+ * can set an OnCommentDeletedListener to hear of deletions. Each bound row wires click
  * handlers for liking and unliking, deleting the user's own comment, opening the likers page and
  * the member, level and write-comment pages. Liking changes the CommentInfo in place and updates
  * the row's views directly instead of rebinding.
@@ -79,6 +80,10 @@
      * When true, the suspend view stays hidden even on the first row.
      */
     private boolean hideSuspend = false;
+    /**
+     * Told about each successful deletion; null when the page does not need to know.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     /**
      * Two types, comment rows (0) and the footer (1), so ListView keeps separate recycling pools
@@ -485,6 +490,11 @@
                                         }
                                         notifyDataSetChanged();
                                         dialog.dismiss();
+                                        // Called last, so the page can safely set new data or
+                                        // swap in an empty view from here.
+                                        if (onCommentDeletedListener != null) {
+                                            onCommentDeletedListener.onCommentDeleted(comment, getCommentCount());
+                                        }
                                     } else
                                         activity.showToast(task.getResult().msg);
                                     return null;
@@ -546,6 +556,32 @@
         return comments;
     }
 
+    /**
+     * Number of real comments held, leaving out the footer placeholder when a footer is set.
+     */
+    public int getCommentCount() {
+        if (ListUtils.isEmpty(comments))
+            return 0;
+        return footerView != null ? comments.size() - 1 : comments.size();
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
+    }
+
+    public interface OnCommentDeletedListener {
+        /**
+         * Called on the UI thread after a deletion has succeeded and the list was refreshed.
+         *
+         * @param comment   the deleted comment
+         * @param remaining the number of real comments still held, footer not counted
+         */
+        void onCommentDeleted(CommentInfo comment, int remaining);
+    }
+
     public void onEventMainThread(EventMessage msg) {
     }
 }
